The support detail screen gives the user no sign when loading goes wrong. If the launching intent has no id, it still asks the server for record -1. If the server answers with anything but a 200 carrying data, nothing happens: the layout's own text stays as if it were real, there is no message and there is no way to try again without leaving. A field that comes back null shows the word "null". The screen should make a missing or failed load plain and offer a retry. It should also never show a value that was not loaded.

Today init reads the record id with getIntExtra("id", -1) and always calls getMyESPSupportDetail. A comment there says the request goes out with -1 when the intent has no id. The list screen always puts an id on its intent, built from the Id of the clicked row. So -1 only happens when the screen is started some other way, and then the user waits for a request that cannot find anything.

Inside onComplete, a response only matters when code == 200 and body.data is not null. Every other response falls through both ifs and does nothing. The comments say so: "A 200 with a null data object leaves every view untouched, just as any other code does." No text is set, no message appears and the views keep whatever the layout put in them. If the layout holds sample figures, a failed load looks exactly like a real statement. The only way to try again is to leave the screen and come back.

Values are written with String.format("%s", value). The comment there admits that a null field shows as the word null and a number shows in its default form. A null month gives "null我的商群创业扶持" in tvDate.

The screen needs three states that the user can tell apart. The first is "nothing loaded yet or load failed": neutral placeholders, plus a way to retry. The second is "loaded": the real values, with no retry. The third is "no record to load": a message, then the screen closes. All of these belong to the one job of this activity, which is showing a single record, so the work stays inside it.

For the missing id I compare against a named constant NO_ID instead of the bare -1. If it matches, I show a short Toast and call finish(), then return before any request or retry setup. The -1 default passed to getIntExtra stays the same, so the list screen's putExtra("id", int) behaves as before. An intent with id 7 goes through exactly as it does today.

For the placeholder I add a showPlaceholders method. It sets every value view to "--" and sets tvDate to the bare title. getMyESPSupportDetail calls it at the start of each request. That way the first load wipes the layout's sample text, and a retry after a failure starts from the same neutral look. I put the call inside the request method and not in init so that any later caller also gets a clean screen. The title string "我的商群创业扶持" is now used in two places, so it becomes a constant DETAIL_TITLE. The success path joins it with the month as String.format("%s%s", month, DETAIL_TITLE), which gives the same text as the old "%s我的商群创业扶持" format whenever a month is present.

The retry goes in the toolbar's right container, which is already bound as llToolbarRight and tvToolbarRight but unused. I set the text to "重试" in black to match the center title, and I hide ivToolbarRight so no stray icon sits beside it. I attach the listener in code with setOnClickListener instead of adding R.id.ll_toolbar_right to the existing @OnClick. The ViewBinding class for this activity wires exactly one click, onClick for the left container. A code listener works whether that binding is regenerated or not, and the onClick doc comment ("Only the toolbar's left container is wired to this method") stays true. A small setRetryVisible(boolean) switches the container between VISIBLE and GONE.

The retry is shown once in init and hidden only after a successful response. I do not show it only when onComplete reports a failure. The only hook I have here is onComplete, and transport errors are probably handled inside MyNewSubscriber without ever reaching this listener. If the retry only appeared on a server-level failure, a dropped connection would still leave the user stuck. Keeping it visible until success covers both cases. A tap during a request in flight is probably blocked by the progress dialog that MyNewSubscriber shows when its second argument is true. Even if it is not blocked, a second request only repeats the same read.

In onComplete I turn the nested ifs into one guard: code != 200 || body.data == null. The || short-circuits, so body is only dereferenced when code is 200, which matches the present nesting. On that path the code shows a Toast asking the user to tap retry, then returns and leaves the placeholders and the retry as they are. On success the fields are written and then setRetryVisible(false) hides the action.

For nulls I add formatValue(Object). It returns the placeholder for null and String.valueOf otherwise. For a non-null value this is the same conversion String.format("%s", value) does, since %s on an ordinary object uses its toString. So an Amt of 12.5 still shows as 12.5, and the only visible difference is that null becomes "--". Taking Object means I do not depend on the exact field types of the data class. Whether a field is a boxed number, a primitive (autoboxed) or a String, it converts the same way. The month is handled apart from the others: a null TjMonName gives the bare title and not "--我的…".

Here are two concrete cases. With code 200 and data whose Amt is 12.5 and Tax is null, the current lines show "12.5" and "null". After the change they show "12.5" and "--", and the retry action disappears. With code 500 the current lines leave the layout's text in every view with no feedback. After the change every value view reads "--", tvDate reads "我的商群创业扶持", a Toast says the load failed, and "重试" stays in the toolbar. A tap on it sends the request again for the same mIntExtra.

Some comments have to be mended. The file header promises that the layout's own text stays on failure, and that stops being true. The init comment about -1 goes away. The doc on getMyESPSupportDetail needs to mention the placeholders, and the mIntExtra doc should name the sentinel. The comment on the value views' BindView list is still accurate. The id is still the only state kept between init and the response, because retry visibility lives in the view itself.

A test should check four things. First, starting the activity without the extra finishes it and sends no request. Second, a 200 with data fills every view and hides llToolbarRight. Third, a non-200 response, and also a 200 with null data, leave "--" in every value view with the retry visible. Fourth, a null field shows "--" while a value like 12.5 shows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one support record in detail. init reads the record id from the launching intent and
  * requests that record, and the response fills labelled text views with its values. The id arrives
- * as the int extra id, which the list screen puts on its intent. Only a code of 200 with a
- * non-null data object changes the screen; in every other case the layout's own text stays. The id
- * is the only state kept between init and the response.
+ * as the int extra id, which the list screen puts on its intent; an intent without it closes the
+ * screen with a message instead of sending a request. While nothing has loaded, the value views
+ * show a placeholder and the toolbar's right container offers a retry. Only a code of 200 with a
+ * non-null data object fills in the values and hides the retry; every other response keeps the
+ * placeholders and shows a message. The id is the only state kept between init and the response.
  */
 package com.bralavan.warehouse.ui.dataflow.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -125,17 +128,45 @@
         tvToolbarCenter.setTextColor(ContextCompat.getColor(this, R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
 
-        // Defaults to -1 when the intent carries no id, and the request is still sent with that
-        // value.
-        mIntExtra = getIntent().getIntExtra("id", -1);
+        // An intent without an id has no record behind it, so the screen says so and closes
+        // instead of requesting a record that cannot exist.
+        mIntExtra = getIntent().getIntExtra("id", NO_ID);
+        if (mIntExtra == NO_ID) {
+            Toast.makeText(this, "未找到该记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The retry action lives in the toolbar's right container and stays visible until a
+        // request succeeds, so a load that never answers can still be tried again.
+        tvToolbarRight.setText("重试");
+        tvToolbarRight.setTextColor(ContextCompat.getColor(this, R.color.black));
+        ivToolbarRight.setVisibility(View.GONE);
+        llToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyESPSupportDetail();
+            }
+        });
+        setRetryVisible(true);
+
         getMyESPSupportDetail();
     }
 
     /**
      * Record id read in init. getMyESPSupportDetail reads it, so init must set it before making
-     * that call.
+     * that call. It is never NO_ID by the time a request is sent.
      */
     private int mIntExtra;
+
+    /** Value getIntExtra returns when the launching intent carries no id. */
+    private static final int NO_ID = -1;
+
+    /** Text shown in a value view whenever no loaded value stands behind it. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Fixed title text, shown alone until a month name is loaded in front of it. */
+    private static final String DETAIL_TITLE = "我的商群创业扶持";
 
     /**
      * Only the toolbar's left container is wired to this method, and a click on it closes the
@@ -151,43 +182,86 @@
     }
 
     /**
-     * Requests the record for mIntExtra and, on success, writes its fields straight into the text
-     * views.
+     * Requests the record for mIntExtra. The value views show placeholders until a successful
+     * response writes its fields into them.
      */
     public void getMyESPSupportDetail() {
+        showPlaceholders();
         RetrofitHelper.getInstance().getApiService().getMyEPSSupportDetail(mIntExtra)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(this, true, new MyNewListener<MyEPSSupportDetailBean>() {
                     @Override
                     public void onComplete(MyEPSSupportDetailBean myEPSSupportDetailBean) {
-                        if (myEPSSupportDetailBean.code == 200) {
-                            // A 200 with a null data object leaves every view untouched, just as
-                            // any other code does.
-                            if (myEPSSupportDetailBean.body.data != null) {
-                                // The month name is placed in front of the fixed title text.
-                                tvDate.setText(String.format("%s我的商群创业扶持", myEPSSupportDetailBean.body.data.TjMonName));
-                                // %s turns each value into text the way String.valueOf does. A
-                                // null field shows as the word null, and a number shows in its
-                                // default form, for instance 12.5 stays 12.5.
-                                tvGudingedu.setText(String.format("%s", myEPSSupportDetailBean.body.data.Amt));
-                                tvGuanlijiang.setText(String.format("%s", myEPSSupportDetailBean.body.data.SameFanLi));
-                                tvFanhuan.setText(String.format("%s", myEPSSupportDetailBean.body.data.RtDanBao));
-                                tvZankou.setText(String.format("%s", myEPSSupportDetailBean.body.data.RtQianQiFanLi));
-                                tvQitaheji.setText(String.format("%s", myEPSSupportDetailBean.body.data.OtherIncome));
-                                tvShangquanguanli.setText(String.format("%s", myEPSSupportDetailBean.body.data.SameFanLi_Kou));
-                                tvShouxufei.setText(String.format("%s", myEPSSupportDetailBean.body.data.Tax));
-                                tvDanbaokuan.setText(String.format("%s", myEPSSupportDetailBean.body.data.KouDanBao));
-                                tvFuchihuankuan.setText(String.format("%s", myEPSSupportDetailBean.body.data.DaiKuanAmt));
-                                tvFuchishouxufei.setText(String.format("%s", myEPSSupportDetailBean.body.data.LiXi));
-                                tvBukouqiankuan.setText(String.format("%s", myEPSSupportDetailBean.body.data.BkQianQiAmt));
-                                tvQitakoukuan.setText(String.format("%s", myEPSSupportDetailBean.body.data.OtherKouAmt));
-                                tvMingxiheji.setText(String.format("%s", myEPSSupportDetailBean.body.data.DeductMoney));
-                                // Each setText reads only its own field, so the order of these
-                                // lines does not affect the result.
-                                tvKefajine.setText(String.format("%s", myEPSSupportDetailBean.body.data.LastAmt));
-                            }
+                        // Anything other than a 200 with a data object is a failed load: the
+                        // placeholders stay, a message says so and the retry action remains.
+                        if (myEPSSupportDetailBean.code != 200 || myEPSSupportDetailBean.body.data == null) {
+                            Toast.makeText(MyEPSSupportDetailActivity.this, "加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The month name is placed in front of the fixed title text; without a
+                        // month the title stands alone.
+                        if (myEPSSupportDetailBean.body.data.TjMonName == null) {
+                            tvDate.setText(DETAIL_TITLE);
+                        } else {
+                            tvDate.setText(String.format("%s%s", myEPSSupportDetailBean.body.data.TjMonName, DETAIL_TITLE));
+                        }
+                        // formatValue turns each value into text the way String.valueOf does,
+                        // so 12.5 stays 12.5, while a null field shows the placeholder.
+                        tvGudingedu.setText(formatValue(myEPSSupportDetailBean.body.data.Amt));
+                        tvGuanlijiang.setText(formatValue(myEPSSupportDetailBean.body.data.SameFanLi));
+                        tvFanhuan.setText(formatValue(myEPSSupportDetailBean.body.data.RtDanBao));
+                        tvZankou.setText(formatValue(myEPSSupportDetailBean.body.data.RtQianQiFanLi));
+                        tvQitaheji.setText(formatValue(myEPSSupportDetailBean.body.data.OtherIncome));
+                        tvShangquanguanli.setText(formatValue(myEPSSupportDetailBean.body.data.SameFanLi_Kou));
+                        tvShouxufei.setText(formatValue(myEPSSupportDetailBean.body.data.Tax));
+                        tvDanbaokuan.setText(formatValue(myEPSSupportDetailBean.body.data.KouDanBao));
+                        tvFuchihuankuan.setText(formatValue(myEPSSupportDetailBean.body.data.DaiKuanAmt));
+                        tvFuchishouxufei.setText(formatValue(myEPSSupportDetailBean.body.data.LiXi));
+                        tvBukouqiankuan.setText(formatValue(myEPSSupportDetailBean.body.data.BkQianQiAmt));
+                        tvQitakoukuan.setText(formatValue(myEPSSupportDetailBean.body.data.OtherKouAmt));
+                        tvMingxiheji.setText(formatValue(myEPSSupportDetailBean.body.data.DeductMoney));
+                        // Each setText reads only its own field, so the order of these
+                        // lines does not affect the result.
+                        tvKefajine.setText(formatValue(myEPSSupportDetailBean.body.data.LastAmt));
+                        setRetryVisible(false);
                     }
                 }));
     }
+
+    /**
+     * Puts the placeholder into every value view and the bare title into tvDate, so that nothing
+     * on screen looks like a loaded value before one has arrived.
+     */
+    private void showPlaceholders() {
+        tvDate.setText(DETAIL_TITLE);
+        tvGudingedu.setText(PLACEHOLDER);
+        tvGuanlijiang.setText(PLACEHOLDER);
+        tvFanhuan.setText(PLACEHOLDER);
+        tvZankou.setText(PLACEHOLDER);
+        tvQitaheji.setText(PLACEHOLDER);
+        tvShangquanguanli.setText(PLACEHOLDER);
+        tvShouxufei.setText(PLACEHOLDER);
+        tvDanbaokuan.setText(PLACEHOLDER);
+        tvFuchihuankuan.setText(PLACEHOLDER);
+        tvFuchishouxufei.setText(PLACEHOLDER);
+        tvBukouqiankuan.setText(PLACEHOLDER);
+        tvQitakoukuan.setText(PLACEHOLDER);
+        tvMingxiheji.setText(PLACEHOLDER);
+        tvKefajine.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Shows or hides the retry action in the toolbar's right container.
+     */
+    private void setRetryVisible(boolean visible) {
+        llToolbarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for one field of the data object: the placeholder for null, otherwise the value as
+     * String.valueOf gives it.
+     */
+    private String formatValue(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
+    }
 }
